The ad settings parser only understands the AdMob SDK versions setting when it arrives as a JSON array. If the settings file gives a single version as a plain number, or a comma-separated list in a string such as "3, 7, 8", the value is silently dropped and the built-in default list is used. Nothing is logged, so the ads behave as if the setting were never changed. Both of these shapes should also be accepted and read the same way as the array form. Files that already use an array must give exactly what they give today.

Today the versions list comes from `json.optJSONArray(AdInfo.KEY_ADMOB_SDK_VERSIONS)`. That call returns null for anything that is not a JSONArray, and a null leaves `sdkVersions` pointing at `AdInfo.VAL_ADMOB_SDK_VERSIONS`. So `{"admob_sdk_versions": 8}` and `{"admob_sdk_versions": "3,7,8"}` both give the default array, exactly as if the key were absent. Whoever edits the settings file has no sign that the value was thrown away. A single number and a comma-separated string are the two obvious ways to write this value by hand, so the parser should accept them.

The narrowest fix is to build a JSONArray from whichever of the three shapes is present and then run the existing loop over it unchanged. I'll put that in a private static helper, `readVersions`. It reads the raw value with `json.opt`. A JSONArray is returned as is. A Number goes into a one-element JSONArray. A String is trimmed, split on a separator constant, and each trimmed piece is put into a new JSONArray as a string. Anything else, including a missing key and JSONObject.NULL, gives null, as before, so the default still applies.

I could instead parse the string pieces with Integer.parseInt directly into the int array. Putting the pieces into a JSONArray and reusing `versions.optInt(i)` is better: the string form then coerces exactly like the array form. "7" becomes 7 and "x" becomes 0, so the current rule, where `[3, "7", "x"]` gives `{3, 7, 0}`, now also covers `"3, 7, x"`. There is one coercion rule, not two that could drift apart.

Here are two examples. With `{"admob_sdk_versions": 8}` the current code sets `sdkVersions` to the default array. The new code gives a one-element array, and the loop yields `{8}`. With `{"admob_sdk_versions": "3, 7, 8"}` the current code again falls back to the default. The new code splits the string into "3", " 7" and " 8", trims each piece, and the loop yields `{3, 7, 8}`. An input that is already an array, such as `[3, "7", "x"]`, takes the first branch and still gives `{3, 7, 0}`.

Several edge cases matter. A blank string such as "" or "  " should mean an empty list, the same way an empty JSON array replaces the default with an empty one today. So I check the trimmed length before splitting. Without that check, `"".split(",")` would give one empty piece, and the result would be `{0}`, not `{}`. `String.split` drops trailing empty strings, so "3,7," gives `{3, 7}`. An empty piece in the middle, as in "3,,7", stays in and coerces to 0, which matches how an unreadable entry is treated. A fractional number like 8.5 is handed to optInt and probably truncates to 8, as an array entry of 8.5 would. A boolean or an object under the key still falls through to the default.

The comment above the block says a missing key hands over the default array itself and that a JSON array replaces it wholesale. That comment now has to name all three accepted shapes, and it must say that other types also keep the default. The class Javadoc should tell readers that this key takes more than one form. The comma goes into a `VERSION_SEPARATOR` constant next to `TAG`, so the separator is named once and not buried in the helper. A comma is safe to pass to `split` because it has no special meaning in a regex.

The input format only widens, and nothing already accepted changes meaning. A server that sends arrays sees no difference, and the caller that builds an AdParser and calls `parseAdInfo` gets the same AdInfo for every file it can read today, except one that gives the versions as a number or a string. No other key is touched, and no new import is needed, because JSONArray and JSONObject are already imported.

A test should pin down several cases. A number gives a one-element array. A spaced, comma-separated string gives the trimmed values in order. A blank string gives an empty array, not `{0}`. A string with a non-numeric piece gives 0 in that position. An existing array input gives the same result as before. A boolean or null value under the key still yields the very `AdInfo.VAL_ADMOB_SDK_VERSIONS` instance.

@@ -16,11 +16,15 @@
 
 /**
  * Reads the ad settings JSON at a URL into an {@link AdInfo}. A key that is absent, or a page
- * that can't be read or parsed, gives AdInfo's default value.
+ * that can't be read or parsed, gives AdInfo's default value. The AdMob SDK versions may be given
+ * as a JSON array, a single number or a comma-separated string such as "3, 7, 8".
  */
 public class AdParser {
 
 	private static final String TAG = "AdParser";
+
+	/** Splits the string form of the AdMob SDK versions setting. */
+	private static final String VERSION_SEPARATOR = ",";
 
 	/**
 	 * Fixed at construction; each call to parseAdInfo passes it to NetworkUtil.readFromUrl again,
@@ -43,15 +47,16 @@
 			json = new JSONObject();
 		}
 
-		// When the key is missing, the default array itself is handed to AdInfo, not a copy; a
-		// JSON array, even an empty one, replaces it wholesale.
+		// When the key is missing or holds some other type, the default array itself is handed to
+		// AdInfo, not a copy; a JSON array, a number or a string, even an empty one, replaces it
+		// wholesale.
 		int[] sdkVersions = AdInfo.VAL_ADMOB_SDK_VERSIONS;
-		JSONArray versions = json.optJSONArray(AdInfo.KEY_ADMOB_SDK_VERSIONS);
+		JSONArray versions = readVersions(json);
 		if (versions != null) {
 			sdkVersions = new int[versions.length()];
 			for (int i = 0; i < sdkVersions.length; i++) {
 				// optInt coerces numeric strings and gives 0 for anything else, so [3, "7", "x"]
-				// becomes {3, 7, 0}.
+				// becomes {3, 7, 0}, and so does the string "3, 7, x".
 				sdkVersions[i] = versions.optInt(i);
 			}
 		}
@@ -77,4 +82,30 @@
 		adInfo.setPopupUrl(json.optString(AdInfo.KEY_POPUP_URL, AdInfo.VAL_POPUP_URL));
 		return adInfo;
 	}
+
+	/**
+	 * Returns the AdMob SDK versions as a JSONArray whether the key holds an array, a single
+	 * number or a comma-separated string; a blank string gives an empty array. Any other value,
+	 * or a missing key, gives null so the caller keeps the default.
+	 */
+	private static JSONArray readVersions(JSONObject json) {
+		Object value = json.opt(AdInfo.KEY_ADMOB_SDK_VERSIONS);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof Number) {
+			return new JSONArray().put(value);
+		}
+		if (value instanceof String) {
+			JSONArray versions = new JSONArray();
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				for (String part : text.split(VERSION_SEPARATOR)) {
+					versions.put(part.trim());
+				}
+			}
+			return versions;
+		}
+		return null;
+	}
 }
